When the filters change quickly, a slow answer to an earlier product search can overwrite the products of the latest search, so the screen shows items that do not match the chosen filters. Only the most recent product search should deliver products or an error.

Each call to getCategoryProducts launches its own coroutine, and the success callback assigns whatever arrives to _categoryProducts. Nothing ties an answer to the search that is current when it arrives, so the last answer to arrive wins, not the last search to be started. The error callback has the same weakness: a failure from an outdated search still lands in _isError. FiltersActivity both starts these searches and observes the resulting products, so a late answer goes straight to the screen.

Suppose a search for "a" starts, then one for "b", and "b" answers first. Under the present lines _categoryProducts holds the products for "b" and is then overwritten with those for "a", although "b" is the active filter. With numbered searches, "a" is 1 and "b" is 2. When the answer to 1 arrives, latestProductsRequest is 2, so the answer is ignored and the products for "b" stay. If "a" fails late instead, its error is ignored in the same way, where today it would be reported over a good result.

The function already returns a Job, so cancelling the previous Job is the obvious alternative. However, the use case receives viewModelScope itself and probably launches its work there, in which case cancelling the outer Job would not stop the callback. Comparing numbers inside the callbacks works either way. I take the number inside the launch block, so the counter is incremented on the main dispatcher that viewModelScope uses. The callbacks probably run there too, but that still has to be checked.

A single search behaves as before, and so do searches that each finish before the next one starts. If the newest search fails, its error is reported and the last accepted products remain. If a caller cancels the newest Job, older answers still stay ignored, which seems right because those searches were already superseded. A test should hold back the callbacks of two searches, answer them in reverse order, and check that only the second one's products are kept. A second case should check that a late failure of the first leaves _isError untouched. The comments that promise every result and every failure is published need the new condition.

@@ -2,7 +2,8 @@
  * Backs a product filter screen by sending search requests through the elastic search use case and
  * publishing the answers as LiveData. Each public fetch launches a coroutine in viewModelScope.
  * Its success callback writes into a private MutableStateFlow, and the screen reads that flow
- * through a LiveData wrapper. Failed product fetches are reported through the inherited _isError.
+ * through a LiveData wrapper. A failed product fetch is reported through the inherited _isError,
+ * unless a newer product fetch has started since.
  */
 package com.daldatec.luxury.clean.presentation.viewmodel
 
@@ -36,6 +37,12 @@
      * Starts as null because no result exists yet.
      */
     private val _categoryProducts = MutableStateFlow<CategoryProducts?>(null)
+
+    /**
+     * Number of the most recently started product request. Answers to earlier ones are ignored.
+     */
+    private var latestProductsRequest = 0
+
     /**
      * filterNotNull keeps the initial null from reaching observers, so nothing is emitted until
      * the first successful fetch. Because this is a StateFlow, assigning a result equal to the
@@ -66,11 +73,15 @@
     ): Job = viewModelScope.launch {
         // The returned Job lets the caller cancel or wait on the request. All seven arguments go
         // into the request unchanged. A success replaces the current products, and an error is
-        // stored in _isError as a code and response pair.
+        // stored in _isError as a code and response pair. Either one is dropped if a newer
+        // product request has started in the meantime.
+        val request = ++latestProductsRequest
         elasticSearchUseCase.invoke<CategoryProducts>(
             viewModelScope, ElasticSearchUseCase.FetchCategoryProducts.SearchProduct(filterString, isSale, pageSize, isFiltered, isNew, isPinned, isElastic),
-            { _categoryProducts.value = it },
-            { errorCode, errorResponse -> _isError.value = Pair(errorCode, errorResponse) }
+            { if (request == latestProductsRequest) _categoryProducts.value = it },
+            { errorCode, errorResponse ->
+                if (request == latestProductsRequest) _isError.value = Pair(errorCode, errorResponse)
+            }
         )
     }
 
